On the player screen, a quick horizontal swipe already skips tracks, but a vertical swipe does nothing at all. The fling handler even checks for one and then leaves the block empty. Users expect a swipe up or down on a player to change the volume, and reaching for the hardware keys while looking at the screen is awkward.

A clear upward fling should raise the playback volume by one step, and a downward fling should lower it, showing the system volume indicator. A diagonal fling that already skips a track must not also change the volume. The player activity needs a way to turn this off.

Today onFling works out distanceX and distanceY as start minus end. It skips to the next or previous track when the horizontal travel is at least SWIPE_DISTANCE_THRESHOLD and the horizontal speed is at least SWIPE_VELOCITY_THRESHOLD. It then tests the same thresholds on the vertical axis, but the body of that if is empty. So a vertical fling is detected and dropped. The method still returns true, which means the gesture counts as handled and nothing else reacts to it. The natural use for that empty branch on a player screen is volume.

The media controller fetched through MediaControllerCompat.getMediaController(mainPlayer) is already used for transport controls. MediaControllerCompat also offers adjustVolume(direction, flags), which routes the change to whatever stream or remote volume the session uses. That is better than asking the system audio service for STREAM_MUSIC directly, because it follows the session's own volume handling, and it needs nothing beyond the android.media.AudioManager constants ADJUST_RAISE, ADJUST_LOWER and FLAG_SHOW_UI. I put the call in a small private helper so that the two directions differ only by the constant they pass.

The sign follows the existing convention. distanceY is start y minus end y, so a finger moving up gives a positive value, and that should raise the volume. A negative value lowers it. yVelocity is negative for an upward fling, but the check already uses Math.abs(yVelocity), so the velocity sign does not matter.

Diagonal gestures are the main edge case. With the checks as independent ifs, a fling that passes both the horizontal and vertical thresholds would skip a track and change the volume at once. I keep the horizontal rule exactly as it is, but store its result in a local horizontalSwipe boolean. The vertical action then runs only when that is false, so horizontal skipping keeps priority and its behaviour does not change at all.

I do not put the volume step behind the lastClickTime debounce. That clock guards track skips shared with the activity. Tying volume to it would make a volume fling block a skip for a second, and the reverse as well. Each fling moves the volume by only one step, so repeated flings doing repeated steps is the expected result. To let the activity opt out, a public boolean volumeSwipeEnabled defaults to true. The existing caller only creates the listener and assigns mainPlayer, so it keeps compiling and gets volume flings by default. The class header comment and the comment above return true need updating to mention volume.

Two examples. A fling from (400, 800) to (380, 600) with xVelocity 200 and yVelocity -1500 gives distanceX 20 and distanceY 200. Today the horizontal test fails and the vertical block does nothing. With the new lines horizontalSwipe is false and distanceY is positive, so the volume goes up one step with the system indicator shown. A fling from (500, 800) to (350, 600) with xVelocity -1200 and yVelocity -1500 gives distanceX 150 and distanceY 200. Both today and after the change it skips to next, provided a second has passed since lastClickTime. The volume is left alone because horizontalSwipe is true.

A test should pin down the following cases. An upward fling past both thresholds raises the volume and a downward one lowers it. A fling of 99 px, or slower than 1000 px per second, does nothing. A diagonal fling that qualifies horizontally only skips. With volumeSwipeEnabled false, vertical flings have no effect. onFling returns true in every case.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal flings on the player screen into skip-to-next or skip-to-previous commands on
  * the MainPlayer's media controller. mainPlayer must be set before any fling arrives. Its
- * lastClickTime field serves as the debounce clock shared with that activity.
+ * lastClickTime field serves as the debounce clock shared with that activity. Vertical flings
+ * raise or lower the session volume by one step unless volumeSwipeEnabled is false.
  */
 package app.media;
 
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.GestureDetector;
@@ -20,6 +22,9 @@
 
     public MainPlayer mainPlayer=null;
 
+    // Set to false to ignore vertical flings instead of changing the volume.
+    public boolean volumeSwipeEnabled = true;
+
     @Override
     public boolean onFling(MotionEvent motionEvent,MotionEvent motionEvent1,float xVelocity, float yVelocity) {
 
@@ -29,7 +34,8 @@
         float distanceY = motionEvent.getY() - motionEvent1.getY();
 
         // The horizontal travel must be at least 100 px, at a speed of at least 1000 px per second.
-        if (Math.abs(distanceX) >= SWIPE_DISTANCE_THRESHOLD && Math.abs(xVelocity) >= SWIPE_VELOCITY_THRESHOLD )
+        boolean horizontalSwipe = Math.abs(distanceX) >= SWIPE_DISTANCE_THRESHOLD && Math.abs(xVelocity) >= SWIPE_VELOCITY_THRESHOLD;
+        if (horizontalSwipe)
             if (distanceX > 0) {
                 // ignore a swipe that follows the last one within a second
                 if (SystemClock.elapsedRealtime() - mainPlayer.lastClickTime >= 1000L) {
@@ -43,10 +49,22 @@
                 }
             }
 
-        if (Math.abs(distanceY) >= SWIPE_DISTANCE_THRESHOLD && Math.abs(yVelocity) >= SWIPE_VELOCITY_THRESHOLD) {
+        // A vertical fling changes the volume by one step, but only when it did not already count
+        // as a horizontal skip. distanceY is positive when the finger moves up, which raises it.
+        if (volumeSwipeEnabled && !horizontalSwipe
+                && Math.abs(distanceY) >= SWIPE_DISTANCE_THRESHOLD && Math.abs(yVelocity) >= SWIPE_VELOCITY_THRESHOLD) {
+            if (distanceY > 0) {
+                adjustVolume(AudioManager.ADJUST_RAISE);
+            } else {
+                adjustVolume(AudioManager.ADJUST_LOWER);
+            }
         }
-        // The fling is reported as handled whether or not a skip happened.
+        // The fling is reported as handled whether or not a skip or volume change happened.
         return true;
+    }
+
+    private void adjustVolume(int direction) {
+        MediaControllerCompat.getMediaController(mainPlayer).adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
